The undo button in the frame editor only ever removes the most recently added sticker or text view. Effects are outside undo's reach. If I apply an effect by mistake, the only way back is to choose the photo again. Worse, pressing undo right after an effect silently removes a sticker I placed earlier and leaves the effect in place.

Undo should step back through the edits in the order they were made, effects included, until only the photo and frame remain. It should keep memory use bounded when many effects are tried in a row. Picking a new photo must not bring back images from the old one.

Today undo works from the view hierarchy alone. It looks at mainFRM, treats the first two children as the photo and the frame, and when getChildCount() is greater than 2 it calls removeViewAt on the last child. Otherwise it shows the "Add any sticker..!" toast. Stickers from addViewInFrame and text views from the 2004 result are both appended to mainFRM. So among those two kinds of edit, the most recent one is what gets removed.

Effects never touch mainFRM's children. The handler puts effectbmp into mainIMG on the UI thread, and nothing remembers what mainIMG showed before. The cause of the problem is that undo infers history from child order, while one of the three kinds of edit leaves no trace there.

Take an example. The user sets photo P, adds sticker S, then applies effect E1. Under the present lines the child count is 3. The first undo removes S and leaves E1 on screen, and the second undo shows the toast. The user can never get P back without picking the photo again.

Under the new lines the first undo puts P back into mainIMG. The second removes S. The third finds the history empty and shows the same toast as before.

I want an explicit undo history kept in the activity. It is a Deque of small UndoStep records, with the newest step at the head. A step holds either the view that was added or the bitmap mainIMG showed before an effect replaced it. addViewInFrame and the text branch of onActivityResult each push a view step right after their addView call. The handler pushes an effect step before it shows effectbmp. undoLastStep polls the head. It removes the recorded view with removeView, or it puts the saved bitmap back into mainIMG. It returns false when there is nothing to poll, and the undo case then shows the existing toast unchanged.

I thought about keeping the child-count approach and adding a separate stack just for effects. That cannot answer the key question, which is whether the last edit was an effect or a sticker. The two stacks would carry no ordering between them. A single ordered history is the smallest structure that gets the order right.

I also considered making effects stack by overwriting Constants.MAIN_IMAGE_BITMAP. I rejected that, because save, share and the effect previews all read that field as the scaled original photo. The worker also relies on it staying unchanged, so that a second effect replaces the first.

To know what to restore, I need to know what mainIMG currently shows. Reading it back from the drawable is clumsy with a TouchImageView. So I keep a displayedBitmap field. setMainImage sets it to the scaled photo, and the handler sets it to each effect result. When the handler runs, the previous value of displayedBitmap is exactly the image the effect replaced, so that is what gets pushed.

Effects are only reachable when Constants.MAIN_IMAGE_BITMAP is set. That set happens in setMainImage next to displayedBitmap, so displayedBitmap should not be null there in practice. I still guard the push with a null check rather than record a step that would blank the image.

Replacing the photo needs care. If effect steps from the old photo survived a new setMainImage, undo could put the old picture back over the new one. That would be surprising, and it would also disagree with Constants.MAIN_IMAGE_BITMAP, which save and effects still treat as current. So setMainImage walks the history with an iterator and drops every effect step.

Sticker and text steps stay, because those views remain on mainFRM across a photo change and should still be undoable. Choosing a photo is not itself recorded as an undoable step. That keeps the behaviour of the pick buttons as it is.

Memory is the other edge. Each effect step keeps a full bitmap at frame size. Someone browsing through the effect strip would otherwise pile up one full-size bitmap per tap. I cap effect steps at MAX_EFFECT_UNDO_STEPS, which is 5. Before pushing a sixth, the code walks the deque from the tail with descendingIterator, finds the oldest effect step and removes it. View steps are tiny, so they are never dropped.

As an example, six effects applied back to back after setting P keep five steps. The one that would have restored P is gone. Five undos then end on E1's result, and a sixth shows the toast. That trade-off is deliberate.

The cap has to be applied before the push. If it were applied after, the count could briefly reach six. Either way ArrayDeque's iterators support remove, so deleting from the middle of the history is fine.

All history changes happen on the UI thread: in the click handlers, in onActivityResult, in setMainImage and in the handler, which is bound to the main looper. The effect worker thread only writes effectbmp and sends a message. So the deque needs no synchronisation.

The progress dialog blocks input while an effect runs, so no undo can race with a pending effect result. Undo never touches the frame overlay or the opacity set by the seek bar, which matches the old behaviour where the first two children were protected.

The comment in the undo case about child order becomes false, so I replace it with one describing the recorded history. I also extend the handler's comment to mention the recorded step. The text branch's comment, which says the newest text is removed first by undo, stays true. The toast text, the save and share flow, and everything reached through the uses (frameOpacity and onBackPressed) are untouched.

A test should pin down a few sequences. Setting a photo, adding a sticker, applying an effect and then undoing should restore the photo bitmap in mainIMG while keeping the sticker. A second undo should drop mainFRM's child count back to 2. A third undo should show the toast. Another case should apply an effect, set a new photo and then undo: the new photo must stay in mainIMG, and the undo should fall through to an earlier sticker or to the toast. A further case should apply more than five effects and check that at most five effect undos are possible.

@@ -63,6 +63,9 @@
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Picked images and edited text come back through onActivityResult, matched by the request codes
@@ -119,6 +122,24 @@
     public static String name;
 
     private boolean taskRunning;
+
+    /**
+     * At most this many pre-effect bitmaps are kept for undo; the oldest effect step is dropped
+     * first so that trying many effects does not hold every full-size bitmap.
+     */
+    private static final int MAX_EFFECT_UNDO_STEPS = 5;
+
+    /**
+     * Undo history, most recent step at the head. A step either names a sticker or text view
+     * added to mainFRM or holds the bitmap mainIMG showed before an effect replaced it.
+     */
+    private final Deque<UndoStep> undoHistory = new ArrayDeque<UndoStep>();
+
+    /**
+     * The bitmap mainIMG currently shows: the scaled photo from setMainImage or the latest effect
+     * result delivered through handler.
+     */
+    private Bitmap displayedBitmap;
 
     /**
      * initViews must run first, because every later step reads the view fields it assigns.
@@ -436,12 +457,10 @@
                 }
                 seekbar.setVisibility(View.GONE);
                 gallaryLayout.setVisibility(View.GONE);
-                // The first two children are the main image and the frame
-                if (mainFRM.getChildCount() > 2) {
-                    // Stickers and text views are both appended to mainFRM, so undo removes
-                    // whichever of them was added most recently.
-                    mainFRM.removeViewAt(mainFRM.getChildCount() - 1);
-                } else {
+                // Undo reverts the most recent recorded step, whether it added a sticker or text
+                // view or applied an effect; the main image and the frame are never removed.
+                boolean undone = undoLastStep();
+                if (!undone) {
                     Toast.makeText(getApplicationContext(),
                             "Add any sticker..!", Toast.LENGTH_SHORT).show();
                 }
@@ -501,6 +520,61 @@
         TouchImageView view = new TouchImageView(getApplicationContext());
         view.setImageResource(StickerGalleryAdapter.stickerCollection[position]);
         mainFRM.addView(view);
+        undoHistory.push(new UndoStep(view, null));
+    }
+
+    /**
+     * One entry of the undo history. Exactly one of the fields is set: addedView for a sticker or
+     * text view, previousImage for an effect.
+     */
+    private static class UndoStep {
+        final View addedView;
+        final Bitmap previousImage;
+
+        UndoStep(View addedView, Bitmap previousImage) {
+            this.addedView = addedView;
+            this.previousImage = previousImage;
+        }
+    }
+
+    /**
+     * Records the image shown before an effect, dropping the oldest effect step first when the
+     * history already holds MAX_EFFECT_UNDO_STEPS of them.
+     */
+    private void recordEffectStep(Bitmap previousImage) {
+        int effectSteps = 0;
+        for (UndoStep step : undoHistory) {
+            if (step.previousImage != null) {
+                effectSteps++;
+            }
+        }
+        if (effectSteps >= MAX_EFFECT_UNDO_STEPS) {
+            Iterator<UndoStep> oldest = undoHistory.descendingIterator();
+            while (oldest.hasNext()) {
+                if (oldest.next().previousImage != null) {
+                    oldest.remove();
+                    break;
+                }
+            }
+        }
+        undoHistory.push(new UndoStep(null, previousImage));
+    }
+
+    /**
+     * Reverts the most recent step. Returns false when the history is empty.
+     */
+    private boolean undoLastStep() {
+        UndoStep step = undoHistory.poll();
+        if (step == null) {
+            return false;
+        }
+        if (step.addedView != null) {
+            mainFRM.removeView(step.addedView);
+        } else {
+            displayedBitmap = step.previousImage;
+            mainIMG.setImageBitmap(displayedBitmap);
+        }
+        return true;
     }
 
     /**
@@ -602,6 +676,7 @@
             // Added last, so the text sits above earlier stickers and the undo button removes it
             // first.
             mainFRM.addView(localTextView);
+            undoHistory.push(new UndoStep(localTextView, null));
         }
     }
 
@@ -615,6 +690,15 @@
                 getFrameWidth(), getFrameHeight(), true);
         mainIMG.setImageBitmap(imageBitmap);
         Constants.MAIN_IMAGE_BITMAP = imageBitmap;
+        displayedBitmap = imageBitmap;
+        // Effect steps belong to the previous photo, so they are dropped; sticker and text steps
+        // stay because those views remain on mainFRM.
+        Iterator<UndoStep> steps = undoHistory.iterator();
+        while (steps.hasNext()) {
+            if (steps.next().previousImage != null) {
+                steps.remove();
+            }
+        }
 
     }
 
@@ -924,8 +1008,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Every message is handled the same way: effectbmp, written by the worker thread
-            // before it sent the message, is shown in mainIMG, and the effect dialog is dismissed.
+            // Every message is handled the same way: the image shown so far is recorded for undo,
+            // effectbmp, written by the worker thread before it sent the message, is shown in
+            // mainIMG, and the effect dialog is dismissed.
+            if (displayedBitmap != null) {
+                recordEffectStep(displayedBitmap);
+            }
+            displayedBitmap = effectbmp;
             mainIMG.setImageBitmap(effectbmp);
             effectprogress.dismiss();
 
